When a view reacts to a call by making another call, or by attaching or detaching a view, delivery goes wrong. With several views attached, the later ones can get the newer call first and finish on the older value, disagreeing with what is recorded for replay. Changing the set of attached views in the middle of a call can break that call altogether.

Every attached view should receive calls in the order they were made, and views may come and go meanwhile. A call made from inside a view's reaction may reach the views after that reaction returns.

All nine state methods here are written out with the same shape. Each builds a command, records it through mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews calling the matching view method, and finishes with mViewCommands.afterApply. That is fine as long as a view only takes the call and does nothing else. It stops being fine once a view does something in response that comes back into this class or touches the set of attached views.

The ordering problem shows up with two views, A and B, visited in that order. Someone calls setRefreshing(true). The command for true is recorded and the loop reaches A. Suppose A's reaction leads to setRefreshing(false). Today that inner call runs to completion at once: it records false, then gives false to A and to B. Control then returns to the outer loop, which moves on to B and gives it true.

So B sees false and then true, and is left showing a refresh that is already over. A saw true and then false, which is right. The record was made in the order true, then false, so a view replayed from it should probably finish on false. Two attached views and the stored state now disagree, and nothing corrects B until the next setRefreshing call.

The second problem is that the loop runs directly over mViews. If a view detaches itself or causes another to attach while it is being called, the set changes under the iterator. I take mViews to be an ordinary library set, in which case the usual result is a ConcurrentModificationException from the for statement. The views after that point get nothing and afterApply is skipped. For showActCannotBeDisplayedError, which uses OneExecutionStateStrategy, a skipped afterApply probably also means the error is shown again later.

Copying mViews before each loop would be the smallest remedy, but it only cures the second problem. With a copy, the inner setRefreshing(false) still overtakes the outer true on its way to B. The ordering needs a call made during a delivery to wait until the current command has reached everyone, so I want a small first-in, first-out queue as well as the copy.

Doing that in nine places would be unreasonable, and the queue has to be shared between all the methods anyway, because the inner call is often a different one from the outer. So the recording, the empty check, the loop and the afterApply call move into one private method, dispatch, and each public method only builds its command and passes it on. Live delivery then goes through the command's own apply method instead of a second, hand-written call to the view. That relies on each apply calling the same view method with the same value, which is what replay needs of it too; it is worth checking once for all nine.

Recording stays immediate. dispatch calls beforeApply as its first step, even when another delivery is under way, so mViewCommands has the command the moment the call is made. This matters for a view that attaches in the middle: it is presumably brought up to date from mViewCommands, and it has to find the waiting commands there.

That leads to the question of who should receive a waiting command. If the receivers were looked up at delivery time, a view that attached in between would get the command once from replay and once from the queue. So each queued entry carries the views that were attached when the command was recorded. A view that attaches afterwards is left to replay alone. Before applying the command, deliver also checks that the view is still in mViews, so a view that has detached is passed over and not called after it has gone.

Going back to the example, setRefreshing(true) is recorded, queued with A and B, and taken off the queue. A gets true and its reaction calls setRefreshing(false). That is recorded and queued with A and B, and returns because mDelivering is set. B then gets true. The next pass gives false to A and to B. Both views finish on false, which is also the last command recorded.

The early return with no views attached keeps its meaning: the command is recorded and afterApply is not called. The queue adds a related case, where views were attached at the time of the call but all of them have detached before its turn comes. Calling afterApply there could drop a one-time command such as the error without anyone having seen it. So deliver calls afterApply only if at least one view took the command, and otherwise leaves it recorded for the next view.

A view may also throw. At present the exception leaves the loop and reaches the caller, and it has to keep doing so. The new risk is that mDelivering stays true afterwards, which would make every later call queue up and never arrive. The finally block clears the queue and resets the flag. Commands dropped from the queue that way have already been recorded, and they miss their afterApply just as the failing one does now.

There is one visible difference to accept, even with a single view. A call made from inside a view's reaction now returns before the views have been given it, and an exception it provokes surfaces from the outer call. The list passed to setRawData or onLoadMoreRawData is still held by reference, so a caller that changes it straight after such an inner call would change what is delivered. Calls made outside any reaction still reach every view before they return. Nothing changes about construction either: the provider that creates this object with no arguments goes on doing so.

I leave threading alone. The queue and the flag are plain fields, and the present loops over mViews have no protection either, so the class continues to expect its calls on a single thread. The command classes keep their names and constructors, and the strategy each one passes is not part of this work.

Tests should attach two fake views and make whichever is called first answer setRefreshing(true) with setRefreshing(false), then check that both see true followed by false. Others should detach a view from inside a call and check that the remaining one is still served, attach a third view during a call and check that it gets the command only once, and let a view throw and check that the next call still arrives. A last one should have the only view detach itself after triggering showActCannotBeDisplayedError inside a reaction, and check that the next view to attach is shown the error.

@@ -6,7 +6,10 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * ViewState implementation for {@link FinishedBroadcastsView}
@@ -14,144 +17,136 @@
 public class FeedListView
         extends com.arellomobile.mvp.viewstate.MvpViewState<FinishedBroadcastsView>
         implements FinishedBroadcastsView {
+    /**
+     * Commands that are recorded but not yet handed to the views, oldest first. It only fills up
+     * when a view reacts to one command by causing another.
+     */
+    private final Queue<Delivery> mPendingDeliveries = new ArrayDeque<>();
+
+    /**
+     * True while {@link #dispatch} is handing out commands further up the call stack.
+     */
+    private boolean mDelivering;
+
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Every method has the same shape. It records the command in mViewCommands first, replays it to each
-        // attached view, then notifies mViewCommands that it was applied. A view that attaches later can then
-        // be brought up to date from mViewCommands.
-        RefreshingCommand command = new RefreshingCommand(refreshing);
+        // Every method has the same shape. It builds the command that stands for the call and leaves
+        // the recording and the delivery to dispatch.
+        dispatch(new RefreshingCommand(refreshing));
+    }
+
+    @Override
+    public void onLoadMoreRawData(List<FeedItem> items) {
+        // The list is kept by reference. A caller that later changes it also changes what gets
+        // replayed.
+        dispatch(new LoadMoreRawDataCommand(items));
+    }
+
+    @Override
+    public void setGapVisibility(boolean visible) {
+        // The boolean is captured at call time, so replay shows the last value passed rather than
+        // the current state.
+        dispatch(new GapVisibilityCommand(visible));
+    }
+
+    @Override
+    public void setRawData(List<FeedItem> items) {
+        dispatch(new SetRawDataCommand(items));
+    }
+
+    @Override
+    public void showActCannotBeDisplayedError() {
+        // Unlike the other commands, this one is built with OneExecutionStateStrategy instead of AddToEndSingleStrategy. How mViewCommands keeps a
+        // command depends on that class, so this one is stored differently from the rest.
+        dispatch(new ShowErrorCommand());
+    }
+
+    @Override
+    public void showMessageRes(int resId) {
+        // The resource id is stored as a plain int and is only resolved by the view, at replay
+        // time.
+        dispatch(new GapTextCommand(resId));
+    }
+
+    @Override
+    public void setItemsClickable(boolean itemsEnabled) {
+        dispatch(new ItemsClickableCommand(itemsEnabled));
+    }
+
+    @Override
+    public void listToTop() {
+        dispatch(new ListToTopCommand());
+    }
+
+    @Override
+    public void removeProgressItem() {
+        dispatch(new RemoveProgressItemCommand());
+    }
+
+    /**
+     * Records the command in mViewCommands, then hands it to the views attached at this moment.
+     * A command that arrives while another one is being handed out is recorded at once but waits
+     * its turn, so every view receives the commands in the order they were made.
+     */
+    private void dispatch(ViewCommand<FinishedBroadcastsView> command) {
         mViewCommands.beforeApply(command);
-        // With no views attached, the command stays recorded in mViewCommands but mViewCommands.afterApply is never called for it.
+        // With no views attached, the command stays recorded in mViewCommands but mViewCommands.afterApply is not called for it.
         // Pending commands like this are what gets replayed when a view attaches.
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
-        // The loop runs over mViews as it is. A view added or removed during the loop would change mViews
-        // while it is being iterated.
-        for (FinishedBroadcastsView view : mViews) {
-            view.setRefreshing(refreshing);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void onLoadMoreRawData(List<FeedItem> items) {
-        // The list is kept by reference. A caller that later changes it also changes what gets
-        // replayed.
-        LoadMoreRawDataCommand command = new LoadMoreRawDataCommand(items);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
+        // The receivers are fixed now. A view that attaches later is brought up to date from
+        // mViewCommands and must not get the command a second time from here.
+        mPendingDeliveries.add(new Delivery(command, new ArrayList<>(mViews)));
+        if (mDelivering) {
             return;
         }
-        for (FinishedBroadcastsView view : mViews) {
-            view.onLoadMoreRawData(items);
-        }
-        mViewCommands.afterApply(command);
-
-    }
-
-    @Override
-    public void setGapVisibility(boolean visible) {
-        // The boolean is captured at call time, so replay shows the last value passed rather than
-        // the current state.
-        GapVisibilityCommand command = new GapVisibilityCommand(visible);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (FinishedBroadcastsView view : mViews) {
-            view.setGapVisibility(visible);
-        }
-        mViewCommands.afterApply(command);
-
-    }
-
-    @Override
-    public void setRawData(List<FeedItem> items) {
-        SetRawDataCommand command = new SetRawDataCommand(items);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (FinishedBroadcastsView view : mViews) {
-            view.setRawData(items);
-        }
-        mViewCommands.afterApply(command);
-
-    }
-
-    @Override
-    public void showActCannotBeDisplayedError() {
-        // Unlike the other commands, this one is built with OneExecutionStateStrategy instead of AddToEndSingleStrategy. How mViewCommands keeps a
-        // command depends on that class, so this one is stored differently from the rest.
-        ShowErrorCommand command = new ShowErrorCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (FinishedBroadcastsView view : mViews) {
-            view.showActCannotBeDisplayedError();
-        }
-        mViewCommands.afterApply(command);
-
-    }
-
-    @Override
-    public void showMessageRes(int resId) {
-        // The resource id is stored as a plain int and is only resolved by the view, at replay
-        // time.
-        GapTextCommand command = new GapTextCommand(resId);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (FinishedBroadcastsView view : mViews) {
-            view.showMessageRes(resId);
-        }
-        mViewCommands.afterApply(command);
-
-    }
-
-    @Override
-    public void setItemsClickable(boolean itemsEnabled) {
-        ItemsClickableCommand command = new ItemsClickableCommand(itemsEnabled);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (FinishedBroadcastsView view : mViews) {
-            view.setItemsClickable(itemsEnabled);
-        }
-        mViewCommands.afterApply(command);
-
-    }
-
-    @Override
-    public void listToTop() {
-        ListToTopCommand command = new ListToTopCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (FinishedBroadcastsView view : mViews) {
-            view.listToTop();
-        }
-        mViewCommands.afterApply(command);
-
-    }
-
-    @Override
-    public void removeProgressItem() {
-        RemoveProgressItemCommand command = new RemoveProgressItemCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (FinishedBroadcastsView view : mViews) {
-            view.removeProgressItem();
-        }
-        mViewCommands.afterApply(command);
-
+        mDelivering = true;
+        try {
+            Delivery delivery;
+            while ((delivery = mPendingDeliveries.poll()) != null) {
+                deliver(delivery);
+            }
+        } finally {
+            // Only matters when a view has thrown. Without it, every later command would wait
+            // for a delivery that is no longer running.
+            mPendingDeliveries.clear();
+            mDelivering = false;
+        }
+    }
+
+    /**
+     * Applies one command to those of its receivers that are still attached, then notifies
+     * mViewCommands that it was applied.
+     */
+    private void deliver(Delivery delivery) {
+        boolean received = false;
+        for (FinishedBroadcastsView view : delivery.receivers) {
+            // The view may have detached since the command was recorded.
+            if (!mViews.contains(view)) {
+                continue;
+            }
+            delivery.command.apply(view);
+            received = true;
+        }
+        // If all receivers have gone, the command stays recorded for the next view, just as if it
+        // had been made with no views attached.
+        if (received) {
+            mViewCommands.afterApply(delivery.command);
+        }
+    }
+
+    /**
+     * A recorded command together with the views that were attached when it was recorded.
+     */
+    private static class Delivery {
+        final ViewCommand<FinishedBroadcastsView> command;
+        final List<FinishedBroadcastsView> receivers;
+
+        Delivery(ViewCommand<FinishedBroadcastsView> command, List<FinishedBroadcastsView> receivers) {
+            this.command = command;
+            this.receivers = receivers;
+        }
     }
 
     public class RefreshingCommand
